The two prompts that edit the last order line's description, codes 14 and 15, can still leave that line without one. Clearing an existing "Pizza" through prompt 14 stores an empty text, and a single space typed on an undescribed line is accepted, although the screen warns that such an article may not go on the account. Text that would leave the line blank should be refused with the same warning, keep the old description and ask again. The re-asked prompt must not have its open state wiped afterwards, and the list refresh should run on the UI thread.

Prompt 14 replaces the description of the last entry in orderLines, and prompt 15 appends to it. Both guard the change with the same test: if the current description equals the empty string and the typed text equals the empty string, they show the warning and call requestTextInput with their own code. In every other case they write to the line and notify the adapter behind linesList.

That test fits appending. When text is added to the end, the outcome is empty exactly when both halves are empty. It does not fit replacing, because the old description plays no part in what the line ends up with. The check looks at what was there before, while the warning, "No puede agregar a la cuenta un artículo sin descripción.", speaks about what the line will be.

Take a last line described as "Pizza" and prompt 14 answered with an empty text. At present the first half of the condition is false, so the else branch runs and the description becomes "". The line is now in precisely the state the warning forbids, and nobody is told. Judged by its outcome, the same input produces "", which is blank, so the warning appears, "Pizza" stays on the line and prompt 14 opens again.

The second gap is whitespace. With an empty description and a single space typed into prompt 15, text.equals("") is false, so the line ends up described as " ". On a ticket that looks the same as no description at all. I trim the outcome for the test only, and that input is then refused too. What gets stored is still the text as typed: "Pizza" plus " grande" has to stay "Pizza grande", and trimming the typed half would glue the words together.

So the rule I want is a single one: work out the description the line would have, refuse it if it is blank, and store it otherwise. The two prompts differ only in how the outcome is formed, so descriptionAfter holds that difference and editLastDescription holds the check, the warning and the store. I could instead just drop the first half of the condition in the prompt 14 branch, which would cover the "Pizza" case. That leaves two near-identical blocks whose guards differ subtly, and that sort of duplication is how a test suited to appending came to guard a replacement.

There is also a problem with the order of events after a refusal. The present code calls requestTextInput inside the branch and then, a few lines later, sets textInputOpen to false for every field code. requestTextInput probably raises that flag when it opens a prompt. If it does so straight away, the reopened prompt is on screen while the flag says nothing is open, and whatever relies on the flag is misled.

I considered leaving the flag alone when a prompt is refused, but that rests on a guess about requestTextInput: if it declines to open while the flag is set, the flag would stay set with no prompt behind it. Clearing first and reopening afterwards is sound either way. If the call raises the flag, nothing undoes it; if it checks the flag, it finds it down. The flag is still cleared for every code, as it is today, and only the reopening moves behind it.

To do that, editLastDescription reports whether the text was accepted rather than opening the prompt itself. applyInput keeps two locals, one for whether this is a description prompt and one for whether the description changed. Both are assigned once, which also lets the lambda passed to runOnUiThread capture the second. The warning is still shown before the prompt comes back, so the user sees the same sequence as now.

The third matter is where the adapter is notified. The relayout is posted through runOnUiThread, and the comment beside it says view calls must happen on that thread, yet both branches call notifyDataSetChanged directly from the surrounding code. This probably runs on a worker, otherwise posting the relayout would have little point. A list adapter's notification reaches its view, so it belongs with the relayout. I pass the outcome to refreshList and let it notify the adapter before it invalidates linesContainer. If the code is already on the UI thread, runOnUiThread runs the action at once and little changes.

refreshList runs after every prompt, not only these two, so the notification has to be conditional. A refused text does not notify, because nothing in the list has changed, and neither do the other codes, which get the same invalidate and requestLayout as before. The description itself is written before the refresh is posted, so the adapter reads the new text when it is told to.

Some inputs should behave as they do now. Appending an empty text to "Pizza" gives "Pizza", which is not blank, so it is accepted and the prompt closes. Replacing "Pizza" with "Pizza grande" stores exactly that. An empty text on an empty description is refused by both prompts, as today. The halves go through AppUtils.nullToEmpty before being joined, because otherwise concatenation would turn a missing value into the word "null" on the line. The last line is still read without checking that the list has one, so the requirement that orderLines be non-empty stands, and I keep it stated next to the method that depends on it.

One consequence deserves a deliberate decision. Someone who clears "Pizza" in prompt 14 is now asked again instead of getting an empty line. I could quietly keep "Pizza" and close the prompt, but then a clearing that had no effect would look like one that worked. Warning and asking again is what these prompts already do for an undescribed line, so I follow that. Whether cancelling a prompt delivers an empty text still has to be checked on the screen; if it does, cancelling prompt 14 would now ask again rather than blank the line.

Tests should pin the outcome rule first: prompt 14 with "Pizza" and "" keeps "Pizza" and asks for 14 again; prompt 15 with "" and " " leaves the description empty and asks for 15 again; prompt 15 with "Pizza" and " grande" gives "Pizza grande" with the inner space intact. Another case should have a stand-in requestTextInput raise textInputOpen and assert that it is still raised once the refusal has been handled. A last one should check that the adapter is notified only from the posted refresh, and only when a description was accepted.

@@ -3,7 +3,8 @@
  * field code the prompt was opened with. onValueSelected runs the work under a progress indicator.
  * applyInput then writes observations for the current ticket to p1011997, applies a code, saves or
  * confirms the account, or edits the last order line's description. It ends by clearing the shared
- * textInputOpen flag and posting a relayout of the lines container to the UI thread.
+ * textInputOpen flag, opening a description prompt again when its text was refused, and posting a
+ * refresh of the lines to the UI thread.
  */
 package com.bratatix.tpvand2;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 class ObservationEditCallback implements SelectionCallback {
+    // Field codes of the two prompts that edit the last order line's description: one replaces it,
+    // the other adds the typed text to its end.
+    private static final int REPLACE_DESCRIPTION = 14;
+    private static final int APPEND_DESCRIPTION = 15;
+
     final pendientes screen;
 
     ObservationEditCallback(pendientes screen) {
@@ -73,40 +79,38 @@
         if (field == 12) {
             pendientes.observacion = text;
         }
-        // Field 14 replaces the last order line's description. orderLines must be non-empty, since
-        // its last element is read. When both that description and the text are empty, it warns
-        // and reopens prompt 14 instead.
-        if (field == 14) {
-            List<OrderLine> lines = pendientes.orderLines;
-            if (lines.get(lines.size() - 1).description.equals("") && text.equals("")) {
-                Dialogs.showWarning("No puede agregar a la cuenta un artículo sin descripción.");
-                this.screen.requestTextInput(14);
-            } else {
-                List<OrderLine> currentLines = pendientes.orderLines;
-                currentLines.get(currentLines.size() - 1).description = text;
-                ((BaseAdapter) pendientes.linesList.getAdapter()).notifyDataSetChanged();
-            }
-        }
-        // Field 15 appends to the last line's description instead, so "Pizza" plus " grande" gives
-        // "Pizza grande"; the same empty check reopens prompt 15.
-        if (field == 15) {
-            List<OrderLine> lines = pendientes.orderLines;
-            if (lines.get(lines.size() - 1).description.equals("") && text.equals("")) {
-                Dialogs.showWarning("No puede agregar a la cuenta un artículo sin descripción.");
-                this.screen.requestTextInput(15);
-            } else {
-                List<OrderLine> currentLines = pendientes.orderLines;
-                OrderLine lastLine = currentLines.get(currentLines.size() - 1);
-                List<OrderLine> sameLines = pendientes.orderLines;
-                lastLine.description = sameLines.get(sameLines.size() - 1).description + text;
-                ((BaseAdapter) pendientes.linesList.getAdapter()).notifyDataSetChanged();
-            }
-        }
+        // Fields 14 and 15 edit the last order line's description, unless that would leave the
+        // line without one.
+        boolean descriptionPrompt = field == REPLACE_DESCRIPTION || field == APPEND_DESCRIPTION;
+        boolean descriptionChanged = descriptionPrompt && editLastDescription(field, text);
         // The flag is cleared for every field code, including codes no branch handles.
         pendientes.textInputOpen = false;
-        // The relayout is posted through runOnUiThread, since view calls must happen on the UI
+        // A refused description prompt opens again only after the flag is cleared, so that the
+        // state of the new prompt is not wiped here.
+        if (descriptionPrompt && !descriptionChanged) {
+            this.screen.requestTextInput(field);
+        }
+        // The refresh is posted through runOnUiThread, since view calls must happen on the UI
         // thread.
-        this.screen.runOnUiThread(() -> refreshList());
+        this.screen.runOnUiThread(() -> refreshList(descriptionChanged));
+    }
+
+    /**
+     * Applies the typed text to the last order line's description and returns whether it was
+     * accepted. Text that would leave the line with a blank description is refused with a warning
+     * and the line keeps what it had. orderLines must be non-empty, since its last element is read.
+     */
+    private boolean editLastDescription(int field, String text) {
+        List<OrderLine> lines = pendientes.orderLines;
+        OrderLine lastLine = lines.get(lines.size() - 1);
+        String edited = descriptionAfter(field, lastLine.description, text);
+        // Only the check ignores surrounding spaces; the description is stored as typed.
+        if (edited.trim().isEmpty()) {
+            Dialogs.showWarning("No puede agregar a la cuenta un artículo sin descripción.");
+            return false;
+        }
+        lastLine.description = edited;
+        return true;
     }
 
     /**
@@ -117,7 +121,20 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
     }
 
-    private void refreshList() {
+    /**
+     * Returns the description a line would have after the prompt: appending "Pizza" and " grande"
+     * gives "Pizza grande", while replacing keeps only the typed text.
+     */
+    private static String descriptionAfter(int field, String current, String typed) {
+        String kept = field == APPEND_DESCRIPTION ? current : "";
+        return AppUtils.nullToEmpty(kept) + AppUtils.nullToEmpty(typed);
+    }
+
+    private void refreshList(boolean descriptionChanged) {
+        // The adapter is told of a new description here, so that it also happens on the UI thread.
+        if (descriptionChanged) {
+            ((BaseAdapter) pendientes.linesList.getAdapter()).notifyDataSetChanged();
+        }
         this.screen.linesContainer.invalidate();
         this.screen.linesContainer.requestLayout();
     }
